On the card-password exchange screen, the only way to submit is to close the soft keyboard and tap the submit button. After typing the 16-character card password, pressing Done or Enter on the keyboard submits nothing. Users should be able to submit straight from the keyboard once the password is complete. If it is not complete, they should get a short hint about the required length instead of silence. The keyboard should also close when an exchange is submitted, so the loading dialog and the result toast are not covered.

Today the fragment wires the card-password field through `initListeners`. It installs two input filters, a `RegexInputFilter` and a `LengthFilter(16)`, and it pipes `RxTextView.textChanges(etCardpwd)` into `updateSubmitButton`. That method trims the text and enables the submit button only when the result is non-empty and `pwd.length()>15`. The only path to `presenter.queryCards` is `onSubmitClick`, bound through `Rx.click(submitButton, ...)`. Nothing listens to the keyboard's action key. Pressing Done or Enter in the field therefore never reaches the presenter. At most it closes the keyboard, and the user still has to find and tap the button.

The gap is specific to this screen. Its whole job is "type one fixed-length code, then submit it". The length limit and the enable rule are already in the code, so the screen knows when the input is complete. It just never acts on that from the keyboard.

The first thing I want is a single notion of "complete password". The number 16 appears in the length filter, and the enable check spells it as `>15`. Adding a keyboard path would bring a third copy. I will introduce one constant for the card password length, use it in the `LengthFilter`, and move the check into a small `isPasswordComplete()` helper. The helper returns `!TextUtils.isEmpty(pwd) && pwd.length() >= CARD_PASSWORD_LENGTH` on the trimmed text.

With the length filter capping input at 16, `>= 16` accepts exactly what `>15` accepts today, so the button's behaviour does not change. `updateSubmitButton` becomes two setter calls driven by that boolean, still calling both `setEnabled` and `setClickable` as it does now.

For the keyboard itself I will set `IME_ACTION_DONE` on the field and attach a plain `setOnEditorActionListener` lambda. RxBinding is already in use and has an editor-actions observable. But the listener has to return true or false to say whether it consumed the action. A direct listener expresses that cleanly. Wrapping it in an observable would split that decision into a separate handled predicate, away from the handling.

The listener delegates to `onPasswordEditorAction(actionId, event)`. It reacts to `IME_ACTION_DONE`, or to a key event whose key code is `KEYCODE_ENTER`, and returns false for anything else so other actions keep their default handling. For Enter it acts only on `ACTION_DOWN` but still consumes the matching up event. Otherwise a hardware keyboard would fire two submissions for one key press.

When the action fires and the password is complete, it submits. When it is not complete, it shows `ToastUtils.showAppToast` with a hint built from the constant ("请输入" + length + "位卡密"), which matches the style of the existing success toast. It also returns true so the keyboard stays open for the user to finish typing.

I considered calling `submitButton.performClick()` from the listener to reuse the click binding. But that routes through the button's enabled state and the Rx click stream, and it hides the real intent. Instead, `onSubmitClick` and the keyboard path will both call one `submitCardPassword()` method. That method holds what `onSubmitClick` did before: `presenter.queryCards` with the trimmed text. The button and the keyboard then submit exactly the same value.

`submitCardPassword()` does two more things. First, it returns early if `progressDialog` exists and is showing. The dialog is non-cancelable and modal once it is up. Still, a fast Done followed by a button tap, or a repeated Enter before `showProgress` runs, could start two exchanges for one card. The button path alone had a much smaller window. Second, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It gets the system service from `etCardpwd.getContext()` rather than the fragment's `getContext()`, so it does not depend on the fragment still being attached. It also checks the manager for null.

Hiding the keyboard is a behaviour change that a user of the button will notice too. After tapping submit, the keyboard now closes. I think that is the right outcome. The loading dialog and the result toast should not sit behind the keyboard, and the task asks for it explicitly.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed with the other Android imports in alphabetical order. Nothing else in the file's contract changes. The class name, the injected `presenter`, and the bound view fields stay as they are, so the generated members injector and view binding that refer to this fragment keep compiling unchanged.

I am deliberately not calling `setSingleLine(true)` on the field. If the layout makes the field a password input, `setSingleLine` would swap its transformation method and could reveal the card password. The layout probably declares the field single-line already, which is what makes the Done key appear. That still has to be checked. The Enter key-event branch covers the case where the IME sends a raw Enter instead of an action.

Some examples. With "ABCD1234EFGH567" (15 characters) in the field, the button is disabled now and stays disabled. Pressing Done now does nothing useful. After the change, Done shows the 16-character hint and leaves the keyboard up, and `queryCards` is not called. With "ABCD1234EFGH5678" (16 characters), the button is enabled both before and after. Pressing Done today does not submit. After the change, Done hides the keyboard and calls `queryCards("ABCD1234EFGH5678")`, the same call a button tap makes. A 15-character code followed by a trailing space trims to 15, so it still counts as incomplete, exactly as the old `>15` check treated it.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` with 16 characters calls `queryCards` exactly once with the trimmed text. With fewer characters it never calls `queryCards` and shows the hint. An Enter down-and-up pair produces a single call. A second submission while the progress dialog is showing is ignored. An action other than Done or Enter returns false. The button's enabled and clickable states should be checked at 15 and 16 characters to confirm the refactored check matches the old one.

@@ -1,12 +1,16 @@
 package com.dravadex.nonoil.modules.storageoil.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 public class DuiHuanFragment extends ToolbarFragment implements RetryableView{
 
     private static final String TAG = "";
+    private static final int CARD_PASSWORD_LENGTH = 16;
     Unbinder unbinder;
     @Inject
     StorageOilQueryPresenter presenter;
@@ -111,7 +116,10 @@
 
     private void initListeners() {
         etCardpwd.setFilters(new InputFilter[]{new RegexInputFilter(""),
-                new InputFilter.LengthFilter(16)});
+                new InputFilter.LengthFilter(CARD_PASSWORD_LENGTH)});
+        etCardpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardpwd.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
         Observable
                 .just(RxTextView.textChanges(etCardpwd))
                 .subscribe(this::bindPasswordInput);
@@ -130,16 +138,36 @@
                 });
     }
 
+    /**
+     * 键盘完成/回车键直接提交卡密
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isPasswordComplete()) {
+            submitCardPassword();
+        } else {
+            ToastUtils.showAppToast("请输入" + CARD_PASSWORD_LENGTH + "位卡密");
+        }
+        return true;
+    }
+
     private void updateSubmitButton(CharSequence newText) {
+        boolean complete = isPasswordComplete();
+        submitButton.setEnabled(complete);
+        submitButton.setClickable(complete);
+    }
+
+    private boolean isPasswordComplete() {
         String pwd = etCardpwd.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(pwd) && pwd.length()>15) {
-            submitButton.setEnabled(true);
-            submitButton.setClickable(true);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
-        }
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= CARD_PASSWORD_LENGTH;
     }
 
     private void onBuyClick(Void aVoid){
@@ -148,7 +176,23 @@
 
 
     private void onSubmitClick(Void aVoid){
+        submitCardPassword();
+    }
+
+    private void submitCardPassword() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
         presenter.queryCards(etCardpwd.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etCardpwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCardpwd.getWindowToken(), 0);
+        }
     }
 
     private void onPhoneClick(Void aVoid){
